Pressing the keyboard search key in the resource search bar with nothing typed, or with only spaces, does nothing the user can understand: no results open and no reason is given, so the key looks broken. The bar should say, right where the user is typing, that a keyword is needed, and it should stay open and ready for input. The message should go away as soon as the text changes, and must not still be there the next time the bar is opened. Searching with a real keyword, and how other keys are treated, should stay as they are.

In onEditorAction the keyword is the field's text after trim(), and the search screen starts only when actionId is IME_ACTION_SEARCH and keyword.length() > 0. Everything else falls into one group, which the comment there describes: other keys and an empty keyword both return false and leave the window open. For other keys that is right. For the search key it swallows a user mistake, because the one person who could fix the input is told nothing.

So the cause is one condition doing two jobs: it asks which key was pressed and whether the input is usable, and it reports neither failure. I want to split them. The search key with an empty keyword becomes its own case, handled first, which shows a message. After it, the remaining test only needs to ask whether the action is a search, since an empty keyword can no longer reach it.

The obvious tool for a field error is setError on the EditText, but I don't trust it here. Its bubble is a popup anchored to the field, and this field already lives inside a PopupWindow; some Android versions refuse to attach a popup to another popup's window and throw. A crash in place of silence would be a poor trade. A toast avoids that, but it vanishes on its own timer whether or not the user has read it, and it sits away from the field. A plain TextView in the window's own content has neither problem.

That means a little more layout. The existing row goes into a vertical LinearLayout with the message beneath it, and the vertical layout becomes the content view. A child added to a vertical LinearLayout without explicit parameters gets full width and wrapped height, so the row still spans the window. The message starts as GONE and takes no space, and because the window's height is WRAP_CONTENT it should grow when the message appears and shrink again afterwards. That resizing is worth checking on a device.

The message has to leave at the right moment too. A TextWatcher on the field hides it after any text change, so the first character typed clears it. The same watcher covers reopening: setPopupShow calls setText(""), which notifies watchers even when the field is already empty, so an old message is gone before showAsDropDown runs. This matters because both activities that use the window keep it in a field and may well show the same instance again. I only extend the comment there, so that nobody later drops that call as mere tidying.

The return value for the empty case needs thought. Returning false tells the framework the action was not handled, and it then goes on to treat the press as an ordinary Enter key, which can move focus or close the keyboard. Neither helps someone who has just been asked to type something. I return true for that case, so the field keeps its focus. Nobody outside the text framework should notice, since callers only create the window, set its anchor and activity, and show it.

Take a field holding three spaces. Today the keyword trims to "", its length is 0, the condition fails and the user sees nothing. With the new lines the first test matches, 请输入搜索关键字 appears in red under the field and the method returns true. Take " math " instead: the keyword is "math" with length 4, the first test fails, the second succeeds, and the search screen starts with "math" as the "text" extra, exactly as now.

A test should pin the search action on an empty field and on a spaces-only field: no activity started, message visible, true returned. It should also check that changing the text hides the message, that calling setPopupShow after a failed search hides it, and that an action other than search on an empty field still leaves it hidden. A padded keyword should still arrive trimmed in the intent.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,10 @@
      */
     private View showAsView;
     private EditText editText;
+    /**
+     * Line under the field that asks for a keyword; hidden until a search is tried without one.
+     */
+    private TextView emptyMessage;
 
     private ResourcesSearchPopupwindow(Activity activity) {
         super(activity);
@@ -58,7 +64,31 @@
             }
         });
         layout.addView(cancel);
-        setContentView(layout);
+        emptyMessage = new TextView(activity);
+        emptyMessage.setText("请输入搜索关键字");
+        emptyMessage.setTextColor(Color.RED);
+        emptyMessage.setPadding(24, 0, 24, 24);
+        emptyMessage.setVisibility(View.GONE);
+        // Any change of the text takes the message away again.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                emptyMessage.setVisibility(View.GONE);
+            }
+        });
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(layout);
+        content.addView(emptyMessage);
+        setContentView(content);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable so the field inside can take keyboard input.
@@ -82,7 +112,8 @@
     }
 
     public void setPopupShow() {
-        // Clears the last keyword so each opening starts empty.
+        // Clears the last keyword so each opening starts empty; the text watcher hides the message
+        // left by a failed search at the same time.
         editText.setText("");
         showAsDropDown(showAsView);
     }
@@ -90,9 +121,14 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         String keyword = editText.getText().toString().trim();
-        // Other keys, or a keyword that is empty after trimming, return false and leave the window
-        // open.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH && keyword.length() > 0) {
+        // A keyword that is empty after trimming leaves the window open and says what is missing.
+        // Returning true stops the default Enter handling, so the field stays ready for typing.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH && keyword.length() == 0) {
+            emptyMessage.setVisibility(View.VISIBLE);
+            return true;
+        }
+        // Other keys return false and leave the window open.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             Intent intent = new Intent(activity, ResourcesSearchActivity.class);
             intent.putExtra("text", keyword);
             activity.startActivity(intent);
